A line element knows its width, thickness, alignment and fit-to-width flag, but it cannot say where it sits inside the row it is printed in. Every renderer must repeat the vertical-alignment arithmetic and the fit-to-width rule itself. The private bounds field is declared but never filled. An alignment value other than CENTER, TOP or BOTTOM is accepted silently and quietly treated as centered. The element should compute its own placement for a given row and remember the result. It should also reject alignment values it does not define, from the constructors and from setAlignment, with an IllegalArgumentException.

Today the class holds state and little else. It has width, thickness, alignment, fitToWidth and two paints, each with a plain getter and setter. getHeight simply returns the thickness. There is also a private Rectangle called bounds whose own comment says it is never assigned, so the class reserves a slot for a computed area and never computes it.

The placement logic lives with the callers. In the program, the renderer reads getThickness and getAlignment. It computes a centered y as top plus half of the line height minus the thickness, and moves the line to the top or the bottom for TOP and BOTTOM. It then fills a rectangle with a width taken from elsewhere. The shape element copies isFitToWidth and getWidth out of the line to decide the width. Each of these places makes its own decision about something that is really a property of the line element, and nothing keeps them consistent.

The second weakness is the alignment value. Both constructors and setAlignment store whatever int they receive. The renderer treats anything that is neither TOP nor BOTTOM as centered, so a typo such as 0 or 4 slips through and looks like CENTER. It is never reported. Once the element computes its own placement, an unknown alignment has no defined meaning, so the honest behavior is to refuse it where it enters.

I want the element to answer one question: given the left edge, the top of the row, the available width and the row height, what rectangle does the line occupy? That means three pieces. The first is a vertical offset inside the row, derived from alignment and thickness. The second is an effective width, derived from fitToWidth, width and the available width. The third is a method that combines them into a Rectangle and stores it in the existing bounds field, so the field finally serves its purpose. I will give the pieces public names: getVerticalOffset, getLineWidth, layoutLine and getLineBounds.

I am deliberately not calling the stored-area accessor getBounds or the method layout. The superclass and the renderer's wrapper object already deal in something called getBounds. A method of the same name with a different meaning, or a clashing signature in AtElement, is a risk I do not need. The longer names are unambiguous.

For the vertical offset I keep exactly the arithmetic the renderer uses today. TOP gives 0. BOTTOM gives lineHeight minus thickness. Anything else, which after validation can only be CENTER, gives (lineHeight minus thickness) divided by 2 in integer arithmetic. Take thickness 2 and a row height of 11 with top at 100. CENTER gives an offset of 4, so y is 104. TOP gives 100. BOTTOM gives 9, so y is 109. If the renderer later switches to these methods, lines do not move. I also do not clamp when the thickness exceeds the row height. The renderer does not clamp either, so a negative centered offset stays negative and the rectangle describes what is actually painted.

The width rule is where I make a real decision. With fitToWidth set, the line takes the whole available width: a width of 100 with 500 available gives 500. Without it, the line keeps its own width but cannot overflow the area it is given. Width 100 with 500 available gives 100, and width 100 with 80 available gives 80. A negative available width yields 0 rather than a negative rectangle. This is new behavior, but only in new methods. getWidth still returns the raw width, so the shape element gets exactly what it gets today.

The bounds must not go stale. If someone changes thickness or alignment after a layout, the stored rectangle no longer matches the element. So setAlignment, setWidth, setThickness and setFitToWidth each reset bounds to null. getLineBounds then reports null until the line is laid out again. I considered recomputing automatically instead. The element does not know the row it was placed in, though, so the only correct state after a change is "not laid out". The colors do not affect geometry, so their setters stay untouched.

layoutLine and getLineBounds return copies of the Rectangle. Rectangle is mutable, and handing out the stored instance would let a caller shift the line's recorded area by accident. This is a small cost for a class that is laid out once per row.

Alignment validation goes into a private static helper that returns its argument, so the constructors and the setter can each route the value through it on a single line. Both constructors and setAlignment call it. An unknown value throws IllegalArgumentException with the offending number in the message. This is the one change existing callers can notice. The test code in the program constructs a line with AtLineElement.CENTER, and the renderer only compares against TOP and BOTTOM, so legitimate uses are unaffected. Only code that was passing an undefined constant now fails, and fails at construction time instead of rendering as centered.

The field comment claims bounds is never assigned in this class, which becomes false. I replace it with a description of what the field now holds and when it is null. The javadoc of setAlignment gains a note about the exception. The getHeight comment stays accurate, since the layout rectangle's height is the thickness as well.

Edge cases worth stating are thickness equal to the row height, where all three alignments give offset 0, and an odd difference for CENTER, where integer division rounds toward zero so the extra pixel goes below the line. A zero thickness produces an empty rectangle at the aligned position, which is consistent with a fillRect of height 0 drawing nothing.

A test should pin down several things. It should check the three offsets for thickness 2 and row height 11, which are 0, 4 and 9. It should check the three width cases: 500, 100 and 80. getLineBounds should be null before layout, equal to the returned rectangle after layout, and null again after setThickness. Mutating the returned rectangle must not change a later getLineBounds. Constructing with alignment 0, or calling setAlignment(4), must throw IllegalArgumentException, while all three defined constants must be accepted by both constructors.

@@ -49,7 +49,8 @@
     protected Paint bgColor = SystemColor.white;
 
     /**
-     * Never assigned in this class.
+     * Area occupied by the line as computed by the last call to layoutLine,
+     * or null if the line has not been laid out since its geometry last changed.
      */
     private Rectangle bounds = null;
 
@@ -65,7 +66,7 @@
         this.width = width;
         this.thickness = thickness;
         this.fitToWidth = fitToWidth;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment);
     }
 
     /**
@@ -81,7 +82,7 @@
     public AtLineElement(int width, int thickness, int alignment, boolean fitToWidth, Color fgColor, Color bgColor) {
         this.width = width;
         this.thickness = thickness;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment);
         this.fitToWidth = fitToWidth;
         this.fgColor = fgColor;
         this.bgColor = bgColor;
@@ -96,9 +97,12 @@
 
     /**
      * Sets the vertical alignment
+     *
+     * @throws IllegalArgumentException if alignment is not CENTER, TOP or BOTTOM
      */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment);
+        this.bounds = null;
     }
 
     /**
@@ -113,6 +117,7 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        this.bounds = null;
     }
 
     /**
@@ -136,6 +141,7 @@
      */
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        this.bounds = null;
     }
 
     /**
@@ -150,6 +156,7 @@
      */
     public void setFitToWidth(boolean fitToWidth) {
         this.fitToWidth = fitToWidth;
+        this.bounds = null;
     }
 
     /**
@@ -179,4 +186,70 @@
     public void setBackground(Paint bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Returns the vertical offset of the line inside a row of the given height,
+     * according to the vertical alignment. The offset is negative for a centered
+     * line thicker than the row.
+     *
+     * @param lineHeight  Height of the row the line is printed in
+     */
+    public int getVerticalOffset(int lineHeight) {
+        switch (this.alignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return lineHeight - this.thickness;
+            default:
+                return (lineHeight - this.thickness) / 2;
+        }
+    }
+
+    /**
+     * Returns the width the line actually occupies in an area of the given width.
+     * A line fitted to width takes the whole area; otherwise it keeps its own width
+     * but never exceeds the area.
+     *
+     * @param availableWidth  Width of the area where the line is printed
+     */
+    public int getLineWidth(int availableWidth) {
+        int available = Math.max(0, availableWidth);
+        if (this.fitToWidth) {
+            return available;
+        }
+        return Math.min(this.width, available);
+    }
+
+    /**
+     * Computes and remembers the area occupied by this line in a row.
+     *
+     * @param x               Left edge of the area where the line is printed
+     * @param top             Top of the row the line is printed in
+     * @param availableWidth  Width of the area where the line is printed
+     * @param lineHeight      Height of the row the line is printed in
+     * @return a copy of the computed area
+     */
+    public Rectangle layoutLine(int x, int top, int availableWidth, int lineHeight) {
+        this.bounds = new Rectangle(x, top + getVerticalOffset(lineHeight),
+                getLineWidth(availableWidth), this.thickness);
+        return new Rectangle(this.bounds);
+    }
+
+    /**
+     * Returns a copy of the area computed by the last call to layoutLine,
+     * or null if the line has not been laid out since its geometry last changed.
+     */
+    public Rectangle getLineBounds() {
+        return this.bounds == null ? null : new Rectangle(this.bounds);
+    }
+
+    /**
+     * Ensures the given value is one of the supported vertical alignments.
+     */
+    private static int checkAlignment(int alignment) {
+        if (alignment != CENTER && alignment != TOP && alignment != BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        return alignment;
+    }
 }
